The agama renderer's walk animator is an anonymous subclass that reads a field of the enclosing model before that field is assigned. It only works because the read happens lazily. A long comment exists just to explain why that is safe. The animator field is also declared with a raw type, so the compiler does not check the entity passed to it. The walk cycle's output is fine. The aim is to make the animator's dependencies explicit and type-checked, so the next person changing this model does not trip over initialisation order. Rendering should stay exactly the same.

Today AnimatedModel carries two things to get keyframe animation onto a Modelagama. The first is a private root field. The second is an animator field holding an anonymous HierarchicalModel. The anonymous class's m_142109_ returns the enclosing root. Its m_6973_ resets every part under that root with m_233569_ and then calls m_267799_ with agamaAnimation.walk, limbSwing, limbSwingAmount, 1.5f and 1f. The animator's field initialiser runs before the constructor body, so at that moment root is still unassigned. Nothing breaks only because m_142109_ is not called until rendering. The Javadoc on the field is there purely to argue that point.

That is awkward in two ways. The correctness depends on an ordering detail that a later change could easily break, for example a constructor that touches the animator before `this.root = root`. The field is also declared as a bare `HierarchicalModel`. As a result, `animator.m_6973_(entity, ...)` compiles as an unchecked call, and nothing stops a different entity type from being passed.

I want the animator to receive its root through its own constructor. I will pull it out into a private static nested class, WalkAnimator, which extends `HierarchicalModel<SouthernRockAgamaEntity>` and holds the ModelPart it is given. Its m_142109_ and m_6973_ keep exactly the bodies the anonymous class has now, including the reset loop, the m_267799_ arguments, and the comment comparing the factors with the stork. AnimatedModel then no longer needs its own root field. It declares `private final WalkAnimator animator;` and assigns it in the constructor after `super(root)`. The lazy-read Javadoc goes away because the situation it explains goes away. The raw type disappears with it, since the field now has the concrete generic subclass as its type.

I considered keeping the anonymous class and simply moving its creation into the constructor. That also fixes the ordering. But the anonymous class would still capture the outer instance just to read one field, and the type would need spelling out by hand anyway. A static nested class makes the single dependency, the root part, visible in its constructor signature. I also considered skipping the inner model by calling m_267799_ directly from AnimatedModel. That does not work: the helper belongs to HierarchicalModel, and Modelagama probably does not extend it. That is likely why the separate animator exists at all.

Behaviour has to stay identical, and I believe it does. AnimatedModel's m_6973_ is unchanged. It still calls animator.m_6973_ first and super.m_6973_ second, so Modelagama's own pose still works on parts the walk has already set. As before, the animator ignores entity, ticks, netHeadYaw and headPitch. Take a call with limbSwing 3.0 and limbSwingAmount 0.4. Today the parts are reset and then m_267799_(walk, 3.0, 0.4, 1.5f, 1f) runs on the same root. After the change the same reset and the same call happen on the same part object, because WalkAnimator stores the exact ModelPart passed to AnimatedModel's constructor. With limbSwingAmount 0, an agama standing still, both versions hand 0 to m_267799_, so the standing pose matches too.

The constructor signature `AnimatedModel(ModelPart root)`, the renderer's constructor and m_5478_ stay as they are. AnimatedModel is private, so nothing outside the renderer can depend on its fields. The header comment at the top still reads correctly: m_6973_ first runs an inner HierarchicalModel on the same root, then Modelagama's m_6973_. The only comment that would become false is the lazy-root Javadoc, and that leaves with the field it described.

As a check, a test would construct the renderer's model from a baked agama layer and call m_6973_ with a few limb-swing pairs, such as (3.0, 0.4) and (0.0, 0.0). It would then compare the resulting part rotations with the current build, and they should match exactly. Such a test would probably live on the client side and need the layer definitions registered. A lighter check is that the file now compiles without an unchecked warning on the animator call.

@@ -27,30 +27,37 @@
 		// The entity is unused, so every agama shares this texture.
 		return new ResourceLocation("wildplanet:textures/entities/southern_rock_agama.png");
 	}
+	/**
+	 * Plays agamaAnimation.walk on the part it is given, so the agama model can use
+	 * HierarchicalModel's keyframe helpers.
+	 */
+	private static final class WalkAnimator extends HierarchicalModel<SouthernRockAgamaEntity> {
+		private final ModelPart root;
+
+		WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(SouthernRockAgamaEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// This uses m_267799_ with the limb-swing pair and trailing factors 1.5f and 1f,
+			// whereas the stork uses 1.2f and 1f.
+			this.m_267799_(agamaAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelagama<SouthernRockAgamaEntity> {
-		private final ModelPart root;
-		/**
-		 * root is read lazily inside m_142109_, so building this before the constructor stores
-		 * root still resolves to the right part.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SouthernRockAgamaEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(SouthernRockAgamaEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// This uses m_267799_ with the limb-swing pair and trailing factors 1.5f and 1f,
-				// whereas the stork uses 1.2f and 1f.
-				this.m_267799_(agamaAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
